Opening the order status drop-down on the shop orders screen repeats setup that never changes. Each tap on the expand arrow gives the popup its adapter again and builds new click and dismiss listeners, so the title list starts from scratch every time. The screen also loads the same tab titles from resources twice while it starts. Opening the menu should cost only what showing it needs, and the titles should be loaded once. Sellers must notice no difference: same titles, list starting at its first row, same arrow behaviour, same position under the anchor.

The expand arrow is the control a seller taps again and again on this screen, so I treat the path behind it as the hot one. expandAllStatus turns the arrow up and calls showOrderStatusWindow. That method does far more than show a window: it calls setAdatper with statusAdapter, creates a fresh OnPopupWindowClickListener, and ends with a fresh dismiss listener, the width and showAsDropDown. Its own comment admits that these replace the ones from the previous showing.

None of those inputs differs between two openings. The popup is created in onInit, statusList is filled there from the string array, and statusAdapter is built over that list in the same method. The listeners refer only to the activity and its fields, so a second instance behaves exactly like the first. The work is pure repetition, caused by setup and display sharing one method.

The adapter call is the costly part. setAdatper passes straight through to mListView.setAdapter, and a ListView that receives an adapter resets itself and throws away its row views, even when it is handed the same object again. Every opening therefore has to build its rows anew. If the list keeps its adapter, it can offer existing rows back to the adapter as recycled views. How much that saves depends on whether SearchSpinnerAdapter reuses the view it is offered, which it probably does but which still has to be checked. The reset and the listener allocations go away in either case.

Take a seller who opens the menu three times in one visit. Under the present lines that is three setAdapter calls, three click listeners and three dismiss listeners, all equivalent. Under the new lines it is one of each, made while the screen starts, and each of the three taps only turns the arrow up, positions the list and shows the window.

There is a smaller repetition at start-up. onInit calls initTab, which reads R.array.seller_order_tab into orderTabList, and then onInit reads the very same array again as sortArray to fill statusList. With an array of five titles, the resources produce two arrays of five strings where one would do. I read it once in onInit and pass it to initTab, keeping the parameter name orderTabList so that the loops there stay as they are. This also makes it plain that tab positions and popup rows come from one source.

For the popup I split the method in two. initStatusWindow creates the window and gives it its adapter, listeners and width, and onInit calls it last, once statusAdapter has its layout and items. showOrderStatusWindow keeps its name and its place in expandAllStatus but is left with the display alone. The order matters: called before statusAdapter is built, initStatusWindow would hand a null statusAdapter to the list.

I considered guarding the setup instead, for example by having setAdatper ignore an adapter it already holds. That would save the list reset, but the listeners would still be built on every tap, and the method would quietly do nothing for some calls. Building the popup on the first tap is another option. It would move its creation out of start-up, yet it makes the first opening the slow one and needs a null check on the path I want lean. onInit already creates the window today, so finishing its setup there adds little.

One side effect of the repeated setAdapter call needs care. Because it resets the list, the menu always opens at its first row. Suppose the titles do not all fit, and the seller scrolls until row 4 is at the top and then closes the popup. Today the next opening starts at row 0. If I merely stop setting the adapter, the list may well come back at row 4, which is a change nobody asked for.

So the popup gains showFromTop, which calls setSelection(0) on its list and then showAsDropDown with the anchor it is given. In the example the menu opens at row 0 again, as it does now, but without dropping its rows. Asking the list for a position only records where the next layout should start, which is much lighter than a new adapter. On the very first opening the list is at row 0 anyway, so the call is harmless. I put it inside MyPopWindow because mListView is that class's own business and the activity should not have to reach for it.

The arrow needs no new handling. A PopupWindow keeps its dismiss listener after it closes, so the single one set during preparation fires on every close and turns expandIv back to the down icon. Turning the arrow up stays in expandAllStatus, before the window appears. That method is public and takes a View, so it is probably wired up as a click handler from the layout, and I leave its signature alone. Only its comment has to name the method that now sets the listener, and the class comment has to stop saying that the popup receives its adapter each time.

The existing tests launch SellerOrderListActivity by its class alone, and that keeps working, since the private initTab is the only method whose parameters change. What does shift for them is that the popup's list already holds its adapter once onInit has finished, rather than after the first tap. I see no reason for a test to depend on the old moment, because the list cannot be seen until it opens.

A test should open the menu, close it and open it again, then check that the list still has the same adapter instance, one row per title and its first row at the top. It should also check the down arrow after both closings, because a dismiss listener that worked only once is the likeliest way to get this wrong. On a device I would also pick a row and reopen the menu, to make sure that a retained row does not come back looking pressed.

@@ -3,8 +3,8 @@
  * seller_order_tab array, with each page given its position as an int order_type. An expand arrow
  * opens a drop-down popup listing the same titles; picking one selects that tab and page, and
  * closing the popup turns the arrow back down. onInit builds the tabs at the intent's start index
- * and prepares the popup and its adapter. The popup receives that adapter and its click listener
- * each time it is shown. goSearchOrder opens SearchOrderActivity.
+ * and prepares the popup, which gets its adapter and listeners there once. Each opening then only
+ * puts the list back at its first row and shows it. goSearchOrder opens SearchOrderActivity.
  */
 package com.sylarix.merchant.controller.order;
 
@@ -97,17 +97,19 @@
     public void onInit() {
         super.onInit();
         initIntent();
-        initTab(selectIndex);
+        // The tab row and the popup show the same titles, so the array is read once for both.
+        String[] orderTabList = getResources().getStringArray(R.array.seller_order_tab);
+        initTab(selectIndex, orderTabList);
 
         statusList = new ArrayList<>();
-        myPopWindow = new MyPopWindow(this);
-        String[] sortArray = getResources().getStringArray(R.array.seller_order_tab);
-        for (int i = 0; i < sortArray.length; i++) {
-            statusList.add(sortArray[i]);
+        for (int i = 0; i < orderTabList.length; i++) {
+            statusList.add(orderTabList[i]);
         }
         statusAdapter = new SearchSpinnerAdapter(this,statusList);
         statusAdapter.setLayoutRes(R.layout.item_pop_seller_order_tv);
         statusAdapter.setItemsWithIndex(statusList, 0);
+        // Needs statusAdapter, so it comes last.
+        initStatusWindow();
     }
 
     private void initIntent() {
@@ -117,9 +119,11 @@
         }
     }
 
-    private void initTab(int selectIndex) {
+    /**
+     * Builds one page and one tab per title in orderTabList, then selects the tab at selectIndex.
+     */
+    private void initTab(int selectIndex, String[] orderTabList) {
         fragmentList = new ArrayList<>();
-        String[] orderTabList = getResources().getStringArray(R.array.seller_order_tab);
         for (int i = 0; i < orderTabList.length; i++) {
             ShopOrderFragment frgament = new ShopOrderFragment();
             Bundle mBundle = new Bundle();
@@ -160,16 +164,19 @@
 
     /**
      * Turns the arrow up before showing the popup; the dismiss listener set in
-     * showOrderStatusWindow turns it back down.
+     * initStatusWindow turns it back down.
      */
     public void expandAllStatus(View v) {
         expandIv.setImageResource(R.mipmap.icon_arrow_up_bold);
         showOrderStatusWindow();
     }
 
-    private void showOrderStatusWindow() {
-        // The adapter and listeners are set again on every call, replacing those from the previous
-        // showing.
+    /**
+     * Creates the popup and gives it everything that stays the same between openings. Called once
+     * from onInit, so that opening the popup does not reset its list or build new listeners.
+     */
+    private void initStatusWindow() {
+        myPopWindow = new MyPopWindow(this);
         myPopWindow.setAdatper(statusAdapter);
         myPopWindow.setOnPopupWindowClickListener(new MyPopWindow.OnPopupWindowClickListener() {
             @Override
@@ -193,8 +200,15 @@
             }
         });
         myPopWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Runs on every tap of the expand arrow, so it only shows the popup prepared by
+     * initStatusWindow.
+     */
+    private void showOrderStatusWindow() {
         // Drops the popup just below tempView.
-        myPopWindow.showAsDropDown(tempView);
+        myPopWindow.showFromTop(tempView);
     }
 
     public void goSearchOrder(View v){
@@ -222,11 +236,21 @@
 
         /**
          * Must be called before the popup is shown so the list has rows; init only creates the
-         * empty ListView.
+         * empty ListView. One call is enough: the list keeps the adapter between openings, while
+         * setting it again would throw away the row views.
          */
         public void setAdatper(SearchSpinnerAdapter adapter){
             mSpinnerAdapter = adapter;
             mListView.setAdapter(mSpinnerAdapter);
+        }
+
+        /**
+         * Drops the popup down under anchor with the list at its first row. The list would
+         * otherwise keep the scroll position it had when the popup was last closed.
+         */
+        public void showFromTop(View anchor){
+            mListView.setSelection(0);
+            showAsDropDown(anchor);
         }
 
         private void init(){
